CrossfadeLayout always fades between contents in 800 ms, and a screen cannot ask for anything else. That is slow when someone moves quickly through a list, and a screen that wants a plain swap has no way to get one. Let each layout have its own fade time, readable and changeable at any moment, applied to both layers from the next content shown and leaving a running fade alone. Zero should swap the contents at once, with no animation. A negative time should be refused when it is set. Screens that choose nothing must keep the 800 ms fade.

The length of the crossfade is written straight into show. The incoming layer animates to alpha 1 with setDuration(800L), and the outgoing layer animates to alpha 0 with a second setDuration(800L). The same number appears a third time in the comment about raising the incoming layer. Nothing in that code reads a value a caller could influence, so every screen that uses the layout gets the same pace.

That is a gap in what this class is for. Its whole job is the transition between two contents, and the one property of a transition that a screen most naturally wants to tune is its length. A background that follows the focused item in a list may want something short, while a detail page that changes its picture once can afford a slow fade. Today the only route is to reach into the layers from outside, which would fight with the animators that show starts.

I keep the time as state of the layout, not as an extra argument to show. The two animations must run for the same time or the crossfade falls apart, and a single field read by both guarantees that. It also suits how the class is used: activities build it with just a context and then call show with a key and a factory, some of them from Kotlin with a lambda. Those calls stay as they are, because neither the constructor nor show changes its signature. A screen that wants another pace sets it once after construction.

The default becomes a named constant, DURACION_PREDETERMINADA, worth 800L, and the constructor assigns it next to clave. A layout nobody configures therefore passes 800 to both animators, exactly what the literals pass now. The field is private although visible and clave beside it are public. The reason is that the setter refuses bad values, and a public field would let a caller step around that check.

Take a screen that sets 200 and then shows a new key. Under the present lines there is nothing to set, and 200 ms into the fade the incoming layer is still partly transparent, with 600 ms to go. Under the new lines both animators receive 200, so by that point the incoming layer is arriving at alpha 1 and the outgoing one at alpha 0. A screen that sets nothing still sees the 800 ms fade.

Zero needs more thought than passing it through. An animator with a duration of zero is legal, but its end action still arrives on the animator's schedule, probably a frame later, and the incoming layer has just been put at alpha 0. For that moment the user could see the old content alone, or a flash of the background. A caller asking for no fade expects the swap to be complete when show returns. So with zero I set alpha 1 on the incoming layer and alpha 0 on the outgoing one directly, and start no animator at all.

The end action must not be lost on that path. The outgoing fade finishes today by running new IndexedRunnable(this, 11, hidden), which probably releases what the hidden layer holds; its exact effect still has to be checked in that class. I build it once, with the same three arguments, and hand it either to withEndAction or run it on the spot. It runs after the alphas are in place, so it finds the hidden layer at alpha 0, the same state it finds at the end of a fade.

I considered posting that runnable so that it would always run later, as it does now, but that is worse. The layers take turns, so the layer hidden by one call is the one that receives content in the next. If two calls to show come close together, a posted runnable from the first could land after the second has filled that layer, and might then act on fresh content. Running it synchronously ties it to the call it belongs to.

Negative values are refused in the setter with an IllegalArgumentException. ViewPropertyAnimator already rejects a negative duration, but it would do so inside show, after the new content has been added and far from the line that chose the number. Failing in the setter points at the real mistake. With -1 the check comes before the assignment, so the previous duration survives and the layout keeps working if the caller catches the exception. Clamping to zero would be quieter, but it would turn a wrong computation into a missing animation that nobody could explain.

Changing the time while a fade is running leaves that fade alone. The setter only writes the field, and show reads it when it starts the animators. Restarting or stretching a half-finished fade would need to know how far it has come, and it would make a simple setting cause visible motion by itself. The Javadoc of the setter says that the value applies from the next content shown, so nobody has to guess. Showing a key equal to the current one still does nothing, as the Javadoc of show states, so setting a new time and repeating the key triggers no animation.

Some text has to follow the behaviour. The comment that speaks of the 800 ms fade would be false for any other setting, so it describes the fade without a number. The class description and the Javadoc of show both mention that the time can be adjusted and what zero means, since zero is the one value that changes the kind of transition and not just its pace. I follow the habit already there, with Spanish in the Javadoc and English in the comments inside the methods.

A test should pin down that a fresh layout reports 800, that a value set is the value read back, and that -1 throws while the earlier value remains. The most useful case is zero: after a call to show with a new key, and without letting any frame pass, capas[visible] has alpha 1 and the other layer has alpha 0. Two such calls in a row with different keys should leave the second content in place in the visible layer, which guards the decision to run the end action directly. A case with 200 should check that both layers reach their final alpha together.

@@ -13,12 +13,18 @@
 /**
  * Layout con dos capas que alterna entre ellas para aplicar un fundido cruzado (crossfade)
  * entre contenidos.
+ *
+ * <p>La entrada y la salida comparten una misma duración, que se puede ajustar con
+ * {@link #setDuracion(long)}. Con duración 0 el cambio es inmediato, sin animación.</p>
  */
 public final class CrossfadeLayout extends FrameLayout {
 
     /** Tamaños de imagen de TMDb. */
     public static final Set<String> IMAGE_SIZES = SetsKt.setOf(new String[]{
             "w92", "w154", "w185", "w342", "w500"});
+
+    /** Duración del fundido, en milisegundos, mientras no se indique otra. */
+    public static final long DURACION_PREDETERMINADA = 800L;
 
     /** Patrón que captura el tamaño de imagen en URLs de TMDb. */
     public static final Regex IMAGE_URL_PATTERN =
@@ -34,6 +40,12 @@
     public String clave;
 
     /**
+     * Duración del fundido en milisegundos, nunca negativa. Es privada para que todo cambio
+     * pase por la comprobación de {@link #setDuracion(long)}.
+     */
+    private long duracion;
+
+    /**
      * Crea un CrossfadeLayout con dos capas transparentes superpuestas.
      *
      * @param ctx contexto usado para crear las vistas internas
@@ -44,6 +56,7 @@
         super(ctx);
         this.capas = new FrameLayout[]{new FrameLayout(ctx), new FrameLayout(ctx)};
         this.clave = "";
+        this.duracion = DURACION_PREDETERMINADA;
         setBackgroundColor(0xFF07080D);
         for (FrameLayout f : capas) {
             f.setAlpha(0f);
@@ -59,6 +72,10 @@
      * <p>Si la clave es igual a la actual no hace nada. De lo contrario,
      * crea la vista entrante a través de {@code factory}, hace aparecer
      * la nueva capa y desvanece la antigua.</p>
+     *
+     * <p>El fundido dura lo indicado por {@link #getDuracion()} en el momento de la llamada.
+     * Si es 0, el nuevo contenido ya está a la vista, y el antiguo oculto, cuando el método
+     * termina.</p>
      *
      * @param key clave lógica del contenido a mostrar
      * @param factory función que construye la vista del nuevo contenido
@@ -88,12 +105,22 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         shown.addView(content, new LayoutParams(-1, -1));
-        // The incoming layer is raised so it draws over the outgoing one during the 800 ms fade.
+        // The incoming layer is raised so it draws over the outgoing one while the two fade.
         shown.bringToFront();
+        Runnable alTerminar = new IndexedRunnable(this, 11, hidden);
+        if (duracion == 0L) {
+            // Without a fade the swap is completed here. The end action is run directly, not
+            // posted, so it can never arrive after a later call has reused the hidden layer.
+            shown.setAlpha(1f);
+            hidden.setAlpha(0f);
+            alTerminar.run();
+            return;
+        }
+        // Both animations read the same duration, so the layers finish together.
         shown.setAlpha(0f);
-        shown.animate().alpha(1f).setDuration(800L).start();
-        hidden.animate().alpha(0f).setDuration(800L)
-               .withEndAction(new IndexedRunnable(this, 11, hidden))
+        shown.animate().alpha(1f).setDuration(duracion).start();
+        hidden.animate().alpha(0f).setDuration(duracion)
+               .withEndAction(alTerminar)
                .start();
     }
 
@@ -105,4 +132,32 @@
     public final String getClave() {
         return clave;
     }
+
+    /**
+     * Devuelve la duración del fundido cruzado.
+     *
+     * @return duración en milisegundos; 0 si el cambio es inmediato
+     */
+    public final long getDuracion() {
+        return duracion;
+    }
+
+    /**
+     * Cambia la duración del fundido cruzado.
+     *
+     * <p>Se aplica a partir del siguiente contenido mostrado; un fundido ya en curso
+     * termina con la duración con la que empezó.</p>
+     *
+     * @param milisegundos nueva duración; 0 para cambiar de contenido sin animación
+     * @throws IllegalArgumentException si la duración es negativa
+     */
+    public final void setDuracion(long milisegundos) {
+        // Rejected here rather than in show, where the animator would only fail once the new
+        // content is already in place.
+        if (milisegundos < 0L) {
+            throw new IllegalArgumentException(
+                    "La duración del fundido no puede ser negativa: " + milisegundos);
+        }
+        duracion = milisegundos;
+    }
 }
